The request builder can only take settings as one whole list, and it keeps the caller's list and hands that same list to every request it builds. A setting added after one build therefore changes requests that were already built. There is also no way to start from an existing request, for example to rerun a transform with a different limit, without rebuilding the input from the graph. I want settings that can be added one or several at a time, requests that do not share settings with each other or with the caller, and a builder that can start from an existing request.

Today the builder has two public constructors, one for a `Graph` and one for a `List<Entity>`. Each sets the limit to `DEFAULT_LIMIT`, starts an empty settings list and builds the `TransformRunInput` from a `Metadata` filled from the graph's entity-type statistics and its entity, link and root-entity counts. The metadata block is written out twice, once in each constructor. `settings(List)` stores whatever reference it is given. `build()` passes the builder's `input`, `limit`, `settings` and `runContext` straight into the request constructor, and the comment above it says plainly that every request built shares the same input and settings list objects.

That sharing is the core weakness. Take a caller who holds a list `L` with one setting `s1`, calls `settings(L)` and `build()` to get `r1`, and then adds `s2` to `L` to prepare a second run. Under the present lines `r1.getTransformSettings()` now has two entries, because `r1` holds `L` itself. The same happens with no outside list at all. The default list made in the constructor is handed to every request, so anything that mutates one request's settings (the getter returns the live list) changes its siblings too.

The second gap is that settings can only be set wholesale. A caller who wants to append one more setting has to keep a list of their own and pass it again, and that list then becomes shared with the requests, which is exactly the hazard above. Appending through the builder is the natural way to build settings step by step.

The third gap concerns reruns. A request keeps its input, limit, settings and execution context, but nothing turns it back into a builder. To run the same transform again with a different limit or context, a caller has to go back to the graph and rebuild the metadata, even though the request already holds a finished `TransformRunInput`.

I want to close all three with one consistent model: the builder owns a private settings list and never hands it out. `settings(List)` copies what it is given. A null argument still becomes an empty list, as the request constructor does today, so the built request's settings are empty in that case exactly as before. New `addSetting` and `addSettings` methods append to the builder's own list. `build()` hands each request a fresh copy of that list. Because the list is copied on the way in and on the way out, appending through the builder can never reach the caller's list or an earlier request. `addSettings(null)` adds nothing, which matches how `settings(null)` treats null as "no settings" rather than failing.

For starting from a request I add `toBuilder()` on the request. It calls a private builder constructor that takes over the request's input, limit and execution context and copies its settings. The outer class can call the nested class's private constructor, so the constructor does not need to be public. I also add a static `builder(TransformRunRequest)` next to the two existing static factories, so all three starting points read alike. A call like `builder(null)` was already ambiguous between the `Graph` and `List<Entity>` overloads, so a third overload changes nothing for real callers.

The input object is not copied in `toBuilder`. Builders already share one input across all their builds, and the comment on `build()` says so. Copying a `Graph` would mean depending on its internals, which I would rather not do. The rerun use case only needs the limit, settings and context to vary. I keep that sharing and say so in the comments.

With a third constructor the duplicated metadata code becomes a real cost, so I move it into a private static `inputFor(Graph)`. The graph constructor calls it directly. The entity constructor calls it on `new Graph(entities)`, keeping its comment about wrapping the entities. The comment describing how the metadata is filled moves onto the helper. This changes no values: the same four graph accessors feed the same `Metadata` constructor, and the result is paired with the same graph.

I considered two alternatives. One is to keep `settings(List)` storing the reference and copy only in `build()`. Then `addSetting` would write into the caller's list, which is worse than today. The other is to make the built request's list unmodifiable. But the request constructor's comment promises an empty mutable list for a missing property, and callers may rely on a mutable list from the getter, so a plain `ArrayList` copy keeps that contract.

There are edge cases. `addSetting(null)` appends a null element. I leave that as-is, since the whole-list path never inspected elements either. A request that came from JSON has a settings list made by Jackson, and `toBuilder` copies it into a new `ArrayList`, so the source request stays untouched. `toBuilder` is not a bean-style getter, so Jackson does not pick it up when serialising, and the JSON written for a request keeps its present fields. Nothing about the wire format changes.

Here are example values. With the new lines, `r1 = builder(graph).settings(L).build()` followed by `L.add(s2)` leaves `r1` with one setting, where today it shows two. With `r1 = builder(graph).limits(50).runContext(c).build()` and `r2 = r1.toBuilder().limits(12).addSetting(s).build()`, `r2` has limit 12, context `c`, one setting and the same input object as `r1`, while `r1` keeps limit 50 and no settings. Existing uses behave as before. A builder from an entity list still gives limit 12, empty settings and a null context. The graph builder's request still round-trips through JSON with its settings and context intact.

Callers will notice one difference. A request no longer returns the very list passed to `settings(List)`, and two requests from one builder no longer share a settings list. The comments that claim otherwise have to change: the class header gains the `toBuilder` path, the builder's doc says every constructor fixes the input and that the builder keeps its own settings, and the `build()` doc states that each request gets its own copy of the settings while the input is still shared. It also notes that `runContext` can now come from `toBuilder`.

A test should pin down several things. Mutating the caller's list after `settings(List)` does not reach a built request. Two builds from one builder return distinct settings lists, and a setting added between them appears only in the second. `addSettings` appends in order. `settings(null)` still yields an empty list. `toBuilder` carries over the limit, context, settings and the identical input object, and building from it with a new limit leaves the source request's limit and settings unchanged.

@@ -2,7 +2,8 @@
  * Request body for running a transform: a graph input plus a result limit, a list of settings and
  * an execution context. Jackson can build it from JSON, ignoring unknown fields. Callers can
  * instead use the nested builder, which derives the input's metadata from a graph or an entity
- * list and sets the limit to 12 by default. After construction the settings list is never null.
+ * list and sets the limit to 12 by default, or start a builder from an existing request with
+ * toBuilder to run a variant of it. After construction the settings list is never null.
  */
 package com.elnero.tx3.java.api.execution;
 
@@ -55,8 +56,19 @@
   }
 
   /**
-   * Fluent builder. Both constructors build the input immediately, so the input is fixed from the
-   * start and only the limit, the settings and the context can change before build.
+   * Starts a builder that holds this request's input, limit, settings and execution context, so a
+   * variant can be run with only the differing parts changed. The builder works on its own copy of
+   * the settings, so nothing done through it changes this request.
+   */
+  public RequestBuilder toBuilder() {
+    return new RequestBuilder(this);
+  }
+
+  /**
+   * Fluent builder. Every constructor fixes the input immediately, either by building it from a
+   * graph or an entity list or by taking it over from an existing request, so only the limit, the
+   * settings and the context can change before build. The builder keeps its own settings list,
+   * which the setting methods change but which is never handed out.
    */
   public static class RequestBuilder {
 
@@ -70,12 +82,7 @@
     public RequestBuilder(Graph graph) {
       limit = DEFAULT_LIMIT;
       settings = new ArrayList<>();
-      // The metadata takes the graph's entity-type statistics and its entity, link and root-entity
-      // counts, and is paired with the same graph in the input.
-      Metadata metadata =
-          new Metadata(graph.getEntityTypesStat(), graph.getEntityCount(), graph.getLinkCount(),
-              graph.getRootEntityCount());
-      this.input = new TransformRunInput(metadata, graph);
+      this.input = inputFor(graph);
     }
 
     public RequestBuilder(List<Entity> entities) {
@@ -83,11 +90,25 @@
       settings = new ArrayList<>();
       // Wraps the entities in a new Graph, then fills the metadata the same way as the graph
       // constructor.
-      Graph graph = new Graph(entities);
+      this.input = inputFor(new Graph(entities));
+    }
+
+    private RequestBuilder(TransformRunRequest request) {
+      // The input is shared with the request, as it is between requests built from one builder;
+      // the settings are copied so that adding to them leaves the request untouched.
+      this.input = request.getInput();
+      this.limit = request.getLimit();
+      this.settings = new ArrayList<>(request.getTransformSettings());
+      this.runContext = request.getTransformRunExecutionContext();
+    }
+
+    // The metadata takes the graph's entity-type statistics and its entity, link and root-entity
+    // counts, and is paired with the same graph in the input.
+    private static TransformRunInput inputFor(Graph graph) {
       Metadata metadata =
           new Metadata(graph.getEntityTypesStat(), graph.getEntityCount(), graph.getLinkCount(),
               graph.getRootEntityCount());
-      this.input = new TransformRunInput(metadata, graph);
+      return new TransformRunInput(metadata, graph);
     }
 
     public RequestBuilder limits(int count) {
@@ -96,7 +117,21 @@
     }
 
     public RequestBuilder settings(List<TransformRunSetting> settings) {
-      this.settings = settings;
+      // Copied so that later additions never reach the caller's list; null clears the settings,
+      // which still gives an empty list in the built request.
+      this.settings = null == settings ? new ArrayList<>() : new ArrayList<>(settings);
+      return this;
+    }
+
+    public RequestBuilder addSetting(TransformRunSetting setting) {
+      this.settings.add(setting);
+      return this;
+    }
+
+    public RequestBuilder addSettings(List<TransformRunSetting> settings) {
+      if (null != settings) {
+        this.settings.addAll(settings);
+      }
       return this;
     }
 
@@ -107,11 +142,12 @@
 
 
     /**
-     * runContext stays null unless runContext was called. Each build creates a new request, but
-     * all of them share the same input and settings list objects.
+     * runContext stays null unless runContext was called or the builder came from toBuilder. Each
+     * build creates a new request with its own copy of the settings, so settings added after one
+     * build do not show up in requests built earlier; the input object is still shared.
      */
     public TransformRunRequest build() {
-      return new TransformRunRequest(input, limit, settings, runContext);
+      return new TransformRunRequest(input, limit, new ArrayList<>(settings), runContext);
     }
   }
 
@@ -122,4 +158,8 @@
   public static RequestBuilder builder(List<Entity> entities) {
     return new RequestBuilder(entities);
   }
+
+  public static RequestBuilder builder(TransformRunRequest request) {
+    return request.toBuilder();
+  }
 }
